A screen that a scene test has finished and handed back to its parent stays alive until the test ends. It can still react to bus events that only the remaining screens should see, which a real device would not allow. Clean-up closes screens in no fixed order, and a failure in one leaves the rest open for the next test.

Handing a result back should leave the finished screen destroyed. Clean-up should run newest first and reach every screen, still reporting a failure. Using a screen that is not open should fail with a message naming it.

The base class keeps two maps keyed by activity: `opened` holds the intent each screen was started with, and `controllers` holds its Robolectric controller. `show` fills both once the screen is set up. From then on the only thing that ends a screen's life is `closeScreens`, which runs after the test. Nothing in between takes an entry out of either map.

That matters in `back`. It asserts that the child is finishing, passes the child's result to the parent and idles the main looper, and there it stops. On a device a finished activity is destroyed soon after its parent gets the result. Here the child is merely flagged as finishing and never goes through pause, stop or destroy until the test is over. The comment on `closeScreens` gives the reason to care: an open screen keeps taking bus events.

The walk in `addLampOn` shows the size of it. Suppose the scene screen was opened with `show`. The method opens the task list and then the switch state screen, and ends with `back(tasks, state)` and `back(scene, tasks)`. Under the present lines `controllers` then holds three live activities: the scene, the task list and the state screen. Any event the test triggers next can reach all three, although the user has only the scene in front of them.

A test could therefore pass because a screen that should be gone handled an event, or fail because that screen did something extra such as showing a message or starting a request. I cannot point to a test where this happens; it follows from the lifecycle. In a shared base class I would rather close the gap once than have each test work around it.

The clean-up has two weaknesses of its own. It walks the values of a `HashMap` keyed by activities, which probably use identity hashes, so the order in which screens are destroyed can differ from run to run. And if one screen throws while it is being destroyed, the loop ends there. The screens after it stay registered, and `controllers.clear()` is never reached. The next test then gets exactly the stray events this method exists to prevent.

Both maps describe the same thing, a screen that is open, so I replace them with a single list of a small private class, `Screen`, holding the intent and the controller. A list keeps the opening order, which the clean-up needs, and removing one element forgets the intent and the controller together. Two `LinkedHashMap`s would also give an order, but they would still have to be kept in step by hand and walked backwards through a copy. A handful of screens per test makes a linear search perfectly adequate.

In `back` the existing order stays: the finishing check, then the result, then the idling of the looper. Only after that do I take the child off the list and close it. The parent thus receives the result under the same conditions as today, and work the child has already posted to the main looper runs first. This is also close to the platform, where the child's stop and destroy come after the parent has its result. On a device the child's pause comes before the result, but moving it there would change what the parent sees at that moment, and the problem does not need it.

With the new lines the `addLampOn` walk goes as follows. After the first `back` the list holds the scene and the task list, and the state screen is destroyed. After the second it holds the scene alone. An event posted then can only reach a screen that is really there, provided the screens unregister when they are destroyed, which the present clean-up already relies on.

I considered going further and pausing or stopping the parent whenever a child opens, as Android does. That would change what every walk through these screens triggers, since many screens probably reload when they resume. The base class already offers `resume` and `comeBack` for tests that want those steps, and the scene tests call both explicitly. Making them implicit would run such reloads twice, so I leave the parent alone.

I also considered having `resume` and `comeBack` sweep away any finished screen they find. A test may well bring the parent back first and hand it the child's result afterwards, and a sweep would break that order. Destroying the child only in `back` ties the step to the one call that says the child is done. A finished screen that is never handed back simply waits for the clean-up, as it does now.

For the clean-up I take screens off the end of the list until it is empty, so the newest goes first, and catch a `RuntimeException` from each. The first one is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. Take screens A, B and C opened in that order, with B failing in its destroy step. Today C or A may be left alive, depending on where B falls in the map. Now C is closed, B fails, A is closed, and B's exception still fails the test.

Taking screens off the list means a lookup can now miss where it used to hit, so the miss has to be readable. Today `resume` on an activity that was never opened through `show` dies with a bare `NullPointerException` on the missing controller. The new lookup throws an `AssertionError` instead. With only the scene screen open, resuming a task list that was already handed back reports `SelectionTaskActivity is not open, only [SelectSceneTypeActivity]`.

The change callers can notice is that a child passed to `back` is destroyed when the call returns, and it can be neither resumed nor handed back a second time. Reading fields or views of that child should still work, because the object remains. A test that relies on a finished child completing a request later would behave differently, and the scene tests should be run with that in mind. The signatures of `show`, `back`, `resume`, `comeBack` and `closeScreens` stay as they are, so subclasses compile unchanged.

What is worth pinning down is that after a pick through several screens the children report `isDestroyed()` while the scene does not, and that the parent still receives the result. The existing scene tests already exercise that second half through `back`. I keep the `isDestroyed()` check when closing, so a screen that some test destroys by its own means is still skipped and not torn down twice.

@@ -23,10 +23,9 @@
 import com.welvino.smarthome.bean.SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean;
 import com.welvino.smarthome.bean.SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -38,8 +37,8 @@
     protected static final String ICON = "https://static.example/img/scene_home.png";
     protected BackendStub.User user;
     protected BackendStub.Home home;
-    private final Map<Activity, Intent> opened = new HashMap<>();
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens opened and neither handed back nor closed yet, the oldest first. */
+    private final List<Screen> opened = new ArrayList<>();
 
     protected void logInAsOwner() {
         user = backend.addUser("13800138000", "secret1");
@@ -91,28 +90,46 @@
     /** Opens the screen with the intent, as the app would start it. */
     protected <T extends Activity> T show(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        opened.put(c.get(), intent);
-        controllers.put(c.get(), c);
+        opened.add(new Screen(intent, c));
         return c.get();
     }
 
-    /** Closes the screens opened, so that none keeps taking the next test's bus events. */
+    /**
+     * Closes the screens still open, the newest first, so that none keeps taking the next test's bus events.
+     * One that fails to close does not keep the others open; the first failure is thrown at the end.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : controllers.values()) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
-        controllers.clear();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The user comes back to the screen (it pauses and resumes). */
     protected void resume(Activity a) {
-        controllers.get(a).pause().resume();
+        openedScreen(a).pauseAndResume();
     }
 
     /** The user comes back to the screen after others covered it (it stops and starts again). */
     protected void comeBack(Activity a) {
-        controllers.get(a).pause().stop().restart().resume();
+        openedScreen(a).stopAndRestart();
+    }
+
+    /** The open screen of the activity; fails, naming those open, if it was never opened or is handed back already. */
+    private Screen openedScreen(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Screen s : opened) {
+            if (s.shows(a)) return s;
+            names.add(s.name());
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " is not open, only " + names);
     }
 
     /** The second scene icon the server offers, picked on the scene-image screen. */
@@ -126,11 +143,17 @@
         back(scene, icons);
     }
 
-    /** Hands the result the finished screen set back to the screen that started it. */
+    /**
+     * Hands the result the finished screen set back to the screen that started it. The finished screen is then
+     * destroyed, as on a device, so that it takes no more of the test's bus events.
+     */
     protected void back(Activity parent, Activity child) {
         assertEquals(true, child.isFinishing());
-        shadowOf(parent).receiveResult(opened.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Screen finished = openedScreen(child);
+        finished.giveResultTo(parent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        opened.remove(finished);
+        finished.close();
     }
 
     /** Clicks the row (the nearest clickable view) that shows the text, once it is shown. */
@@ -176,4 +199,42 @@
         back(tasks, state);
         back(scene, tasks);
     }
+
+    /** A screen a test opened: the intent that started it and the controller that drives it. */
+    private static final class Screen {
+        private final Intent intent;
+        private final ActivityController<?> controller;
+
+        Screen(Intent intent, ActivityController<?> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        boolean shows(Activity a) {
+            return controller.get() == a;
+        }
+
+        String name() {
+            return controller.get().getClass().getSimpleName();
+        }
+
+        void pauseAndResume() {
+            controller.pause().resume();
+        }
+
+        void stopAndRestart() {
+            controller.pause().stop().restart().resume();
+        }
+
+        /** Hands the result set on this screen to the parent, which knows the request by the intent. */
+        void giveResultTo(Activity parent) {
+            Activity a = controller.get();
+            shadowOf(parent).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+
+        /** Takes the screen through the rest of its life, unless it is destroyed already. */
+        void close() {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
 }
